After a line item is deleted through its own runDelete or runDeleteAsync, any changes staged with the service-taking setters stay pending. A later save() then sends a Modify for an item that no longer exists. A successful delete should drop the staged changes so save() has nothing left to send.

The service-taking setters collect values in the pending _internalModify request. save() runs that request whenever it is non-null and then clears it. runDelete and runDeleteAsync delete by the current instance id and return the boolean from the Delete request. They never touch _internalModify, and the doc comment even says so. Take a caller who does setCost(s, 5.0), then runDelete(s), which returns true, and later calls save() on the same object. Today save() still finds _internalModify non-null and runs a Modify against the deleted instance id. At best the server rejects it. At worst the caller gets a confusing failure far from its cause. Under the new behaviour the true result clears _internalModify, so that save() returns at once.

I clear the pending request only when the delete reports true. If the Delete request returns false, or throws before returning, the item probably still exists. The staged values should then stay, just as save() keeps them after a failed Modify. I keep the return value exactly as before, so callers see the same boolean. The object's attributes are also left as they are, because callers may still want to read the data of what they deleted.

Another option is for save() to check some deleted flag. That would mean new state and a second place to keep consistent. The pending request is already the single source of "something to send", so nulling it at the moment of deletion is the smallest change that matches how save() already works. Both runDelete and runDeleteAsync need the change, because each builds and finishes its own Delete request. The doc comments must change too, since they currently promise that the pending modify is left alone.

A request obtained from getDeleteMethod and run by hand still bypasses this. The object cannot see that result, and I note that as expected. A test should stage a change, run a delete that returns true, and check that save() then makes no server call. It should also check that a delete returning false leaves the staged change to be sent by save().

@@ -295,11 +295,16 @@
 
 	/**
 	 * Deletes by this object's current instance id and returns the boolean from runBooleanMethod.
-	 * This object's attributes and any pending modify are left as they are.
+	 * This object's attributes are left as they are. When the delete succeeds, any pending modify
+	 * is discarded, so a later save() does not send a Modify for the deleted item.
 	 */
 	public boolean runDelete(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 		CbDepartmentLineItemDeleteMethod method = new CbDepartmentLineItemDeleteMethod(s, getInstanceId());
-		return method.runMethod();
+		boolean deleted = method.runMethod();
+		if (deleted) {
+			_internalModify = null;
+		}
+		return deleted;
 	}
 
 	public CbDepartmentLineItemDeleteMethod getDeleteMethod(RallarelApiService s) throws RallarelApiException {
@@ -309,10 +314,15 @@
 
 	/**
 	 * Like runDelete, but goes through startMethodAsync and then finishMethodAsync straight away.
+	 * A successful delete also discards any pending modify.
 	 */
 	public boolean runDeleteAsync(RallarelApiService s) throws RallarelApiException, RallarelApiMethodException {
 		CbDepartmentLineItemDeleteMethod method = new CbDepartmentLineItemDeleteMethod(s, getInstanceId());
-		return method.runMethodAsync();
+		boolean deleted = method.runMethodAsync();
+		if (deleted) {
+			_internalModify = null;
+		}
+		return deleted;
 	}
 
 
